The bought-goods and collected-goods lists on the discovery side can only be fetched twenty items at a time. A screen that wants a short preview, or longer pages with fewer round trips, has no way to ask for that. Let callers choose how many goods a page holds for both lists. Callers that state no size must keep getting pages of twenty.

Both requestOrderGoodsList and requestCollectGoodsList take only a page number. Each builds a parameter map and puts the literal "20" under page_size, so the size is settled inside the model and a caller cannot influence it. The key is already part of what goes out; what is missing is a way to supply its value. A compact picker that needs five items has to fetch twenty and discard the rest, and a long list cannot use larger pages.

I add a second form of each method that takes pageSize next to the page number, and move the request building there. The one-argument forms stay and pass 20 on. SelectGoodsPresenter calls both lists with just a page number, so changing the existing signatures would break it for no gain. A setter on the model would also work, but it would make the size hidden state shared by two unrelated lists, and a change halfway through paging would be easy to miss. An argument keeps the size visible at the call. I leave the shop goods request alone: its own comment says it sends no page size, so offering one there would mean a new parameter for the server.

With the present lines, requestOrderGoodsList(3) puts page_size "20" in the map and turns the page number into "3". Under the new lines the same call goes through requestOrderGoodsList(3, 20), and String.valueOf(20) gives the same "20", so the request does not differ. requestOrderGoodsList(1, 5) puts page_size "5", which cannot be expressed today. The collected list behaves the same way: requestCollectGoodsList(2) still sends "20", while requestCollectGoodsList(2, 50) sends "50".

The size goes out as given, just as the page number is converted without a range check. Zero or a negative number therefore reaches the server, and so does a very large one. I do not want to invent a limit here, because the real one is probably the server's to set; whether it honours sizes other than 20, or caps them, still has to be checked before a screen relies on it. The other trap is changing the size between pages of one list, which would probably skip or repeat items, so the comment on the bought-goods method asks for a constant size. Both arguments are ints, so they can be swapped by mistake; page first, size second, in both methods, at least keeps the order consistent.

The class comment and the one on the collected-goods method both describe the size as fixed at 20. That becomes the default only, so both need new wording. A test should capture the map handed to the service and pin down "20" for the one-argument forms and the chosen number for the two-argument forms, for each list separately, since the two maps are built independently.

@@ -2,8 +2,8 @@
  * Builds RxJava Flowables for the discovery screen's server calls. Each method gets the API
  * service from RetrofitSingleton, passes its arguments to one endpoint, and composes a
  * SuccessDefaultTransformer typed to the entity it should return. The paged goods requests convert
- * an int page index into a string, and the bought-goods and collected-goods lists send a fixed
- * page size of 20 in a parameter map.
+ * an int page index into a string, and the bought-goods and collected-goods lists send their page
+ * size in a parameter map: 20 unless the caller picks another one.
  */
 package com.cyvirel.friendshipshop.find.model;
 
@@ -59,11 +59,22 @@
                 .compose(new SuccessDefaultTransformer<JSONObject>());
     }
 
+    /**
+     * Requests the bought goods in pages of 20.
+     */
     public Flowable<SelectBuyGoodsEntity> requestOrderGoodsList(int pageNum) {
+        return requestOrderGoodsList(pageNum, 20);
+    }
+
+    /**
+     * pageSize is the number of goods asked for per page and is sent as given. Keep it the same
+     * while paging through one list.
+     */
+    public Flowable<SelectBuyGoodsEntity> requestOrderGoodsList(int pageNum, int pageSize) {
         Map<String, String> param = new HashMap<>();
         // The keys page_size and page_num are the parameter names sent; for example, pageNum 3 is
         // sent as page_num "3".
-        param.put("page_size", "20");
+        param.put("page_size", String.valueOf(pageSize));
         String num = "1";
         try {
             num = String.valueOf(pageNum);
@@ -90,11 +101,18 @@
     }
 
     /**
-     * Uses the same map shape and fixed page size of 20 as the bought-goods list.
+     * Requests the collected goods in pages of 20, like the bought-goods list.
      */
     public Flowable<SelectCollectGoodsEntity> requestCollectGoodsList(int pageIndex) {
+        return requestCollectGoodsList(pageIndex, 20);
+    }
+
+    /**
+     * Uses the same map shape as the bought-goods list, with pageSize sent as given.
+     */
+    public Flowable<SelectCollectGoodsEntity> requestCollectGoodsList(int pageIndex, int pageSize) {
         Map<String, String> param = new HashMap<>();
-        param.put("page_size", "20");
+        param.put("page_size", String.valueOf(pageSize));
         String num = "1";
         try {
             num = String.valueOf(pageIndex);
